When account creation fails on the sign-in screen, nothing records why: one case just closes the dialog, and others share the same error text. Leave a diagnostic trace that tells these failures apart without exposing the account code. What the user sees must stay unchanged.

Account creation can fail locally in several ways that look almost alike from outside. If decoding the safety code gives null, the only reaction is loadingDialog.dismiss(), so the user sees the dialog vanish and nothing else. If the safety code is null or empty, a snackbar shows text_account_generate_error. If onLoginSuccess runs while accountManager?.isLogin() is not true, a toast shows that same string. None of these branches writes anything to the log, so a person holding a device log cannot tell which one happened.

I want one warning in each branch, written at the point where the cause is still known. Giving each case its own user-facing text would also separate them, but that changes what people see and needs new string resources, whereas the need here is purely diagnostic. The platform Log class is enough, with a private tag in the existing companion object, so LoginActivity.start keeps working for every screen that calls it. The safety code goes on to be used for the account, so I log only whether it is null or empty and never its value; the same goes for the decoded value and the invite code.

Take a null safety code. At present the dialog closes and the snackbar appears, with no log line; afterwards the same happens plus a warning saying the safety code is null. With a non-empty code that decodes to null, at present the dialog just closes; afterwards a warning says decoding failed and no request was sent. In onLoginSuccess a null accountManager and a manager without a login take the same else branch, so the warning says whether the manager is missing or present.

An empty, non-null code still enters the let block, so if decoding it also gives null, two warnings appear, which is accurate because both conditions hold. The fallback after the elvis operator becomes a small block, and it still dismisses the dialog. A test should pin down that each branch produces its own warning, that the snackbar and toast are as before, and that no logged message contains the safety code.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -29,6 +30,8 @@
 class LoginActivity : BaseMipanActivity() {
 
     companion object Starter {
+        private const val TAG = "LoginActivity"
+
         fun start(activity: BaseMipanActivity?) {
             activity ?: return
             val intent = Intent(activity, LoginActivity::class.java)
@@ -170,11 +173,17 @@
                                     loadingDialog.dismiss()
                                 }
                         )
-            } ?: loadingDialog.dismiss()
+            } ?: run {
+                // The user only sees the dialog close, so the log is the one trace of this case.
+                Log.w(TAG, "register: decoding the safety code failed, no request sent")
+                loadingDialog.dismiss()
+            }
         }
         // A null or empty safety code is reported here: the dialog is closed and a snackbar
-        // anchored on the code field shows the account-generation error.
+        // anchored on the code field shows the account-generation error. Log messages never
+        // include the code itself.
         if (safetyCode.isNullOrEmpty()) {
+            Log.w(TAG, "register: safety code is ${if (safetyCode == null) "null" else "empty"}")
             loadingDialog.dismiss()
             Snackbar.make(findViewById<EditText>(R.id.et_code), getString(R.string.text_account_generate_error), Snackbar.LENGTH_SHORT).show()
         }
@@ -188,6 +197,9 @@
         if (accountManager?.isLogin() == true) {
             finish()
         } else {
+            // The toast uses the same text as a missing safety code, so the log names the cause.
+            val managerState = if (accountManager == null) "missing" else "present"
+            Log.w(TAG, "onLoginSuccess: no login held, account manager is $managerState")
             ToastUtil.show(applicationContext, getString(R.string.text_account_generate_error))
         }
     }
